When a request for a suggestions page fails, the list and its paging fall out of step. A failed refresh makes the next load-more fetch page 2 again even if three pages are on screen. A failed load-more with a service error throws away every row already loaded. Answers that arrive out of order can also repeat or skip rows.

A failed request should leave the loaded rows, the paging position and the end-of-list state as they were, with a toast when rows are present. The full error notice should appear only when there are no rows.

The root of the problem is that `loadPage` writes `page` before it knows whether the request succeeds. A refresh sets `page` to 1 and a load-more sets it to `page + 1`, and only afterwards does `getAsyncWithParams` run. The failure branch tries to repair this with `page--`, but only for load-more. A failed refresh has no repair at all, because the value that `page` held before the reset is already gone.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user refreshes and the request fails with a message that does not start with `TEXT_SERVICE_EXCEPTION`. Today the user sees a toast and the rows are not touched, but `page` is now 1, so the next load-more asks for page 2 and fetches rows that are already on screen. If `page` moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

The first load has a similar gap. `page` starts at 1, so if the very first refresh fails with a toast, the next load-more asks for page 2 and page 1 is skipped. I want `page` to mean the last page whose rows are in the list, with 0 for a list without rows. Load-more on such a list then asks for page 1. It also has to be treated as a replacement and not as an append, because there is nothing to append to. For that reason `updateRecyclerView` gets the new `append` value, while `dispatchPageAction` still gets `isLoadMore`, since that argument probably selects which of the two indicators to stop.

The second fault is in the failure branch itself. When the message starts with `TEXT_SERVICE_EXCEPTION`, the adapter is replaced by an `EmptyAdapter`, whatever was on screen. A user who has scrolled through three pages and hits a service error on page 4 loses all of them, and the retry starts again from page 1. With `page` meaning rows in the list, the condition becomes simple: the notice is shown only when `page` is 0, and otherwise the message goes to `showToast`, as other errors already do. This applies to a failed refresh as well, because old rows are more useful than an error page.

The end-of-list flag needs the same care. `pageSize` starts at 1000 on every response, so any failure reports `pageSize < 10` as false, meaning that more pages exist. If the last page had 7 rows and paging had ended, a failed refresh would switch load-more on again for a list that is already complete. Keeping the flag in a field that only a successful response changes avoids this. One consequence is that a failure after an empty first page also leaves load-more ended, although pull-to-refresh remains the way to try again.

Overlapping requests are the remaining edge case. Suppose the request for page 4 is in flight and a refresh starts, which sets `page` to 1. If the page 4 request then fails, `page--` gives 0, and the next load-more asks for page 1 and appends it. If page 4 succeeds after the refresh has finished, its rows land directly behind page 1. Whether the refresh layout lets the two overlap still has to be checked, but `loadPage` is public and does nothing to prevent it.

I considered a request counter that discards every answer except the newest. Comparing page numbers is smaller and also more precise. An appended answer is accepted only if its page is still `page + 1` when it arrives. Page 4 is dropped after a refresh has brought `page` back to 1, and a second answer for the same page is dropped because the first one has already moved `page`. Page 2 arriving after a refreshed page 1 is still accepted, which is correct. A dropped answer still reaches `dispatchPageAction`, so its indicator stops.

An empty first page needs a decision. It puts only a notice on screen, so `page` should be 0 afterwards, and a later service error still brings up the error notice with its retry. An empty page on load-more still advances `page`, as it does today, and ends paging because 0 is less than 10.

Making `page` describe the rows on screen creates one new obligation. The fragment can outlive its view, and `onCreateView` then inflates a fresh, empty list while the fields keep their old values. With `page` still at 3, a service error on the new view would give a toast over a blank screen. Both fields therefore have to be reset when the view is created.

Tests should pin down the requested page numbers and the adapter. After three loaded pages, a failed refresh followed by load-more must request page 4, and a service error on page 4 must keep the existing adapter. A failed first load followed by load-more must request page 1. A late page 4 after a successful refresh must not be appended. A service error right after the view is recreated must show the notice.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab of suggestions for an item, page by page, into a list under a pull-to-refresh
  * layout. The "type" and "itemId" arguments choose the list. Refresh and load-more both go through
- * loadPage, which keeps the page number in a field.
+ * loadPage, which keeps the number of the last page in the list in a field. A failed request changes
+ * neither that number nor the rows.
  */
 package net.tortenix.ui.hobby.suggest
 
@@ -24,7 +25,13 @@
     private lateinit var binding: PageSimpleListBinding
     private var type: String = ""
     private var itemId = 0
-    private var page = 1
+
+    // The last page whose rows are in the list, or 0 while the list has no rows. Only a successful
+    // response moves it.
+    private var page = 0
+
+    // Whether the last successful response ended paging. A failed request leaves it as it was.
+    private var endReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +39,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = PageSimpleListBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        page = 0
+        endReached = false
         return binding.root
     }
 
@@ -59,24 +69,31 @@
     }
 
     fun loadPage(isLoadMore: Boolean) {
-        page = if (isLoadMore) page + 1 else 1
-        val params = ApiClient.toMap("page", page, "pageSize", 20, "itemId", itemId, "type", type)
+        // Without rows there is nothing to append to, so load-more then fetches page 1 as well.
+        val append = isLoadMore && page > 0
+        val requestedPage = if (append) page + 1 else 1
+        val params = ApiClient.toMap(
+            "page", requestedPage, "pageSize", 20, "itemId", itemId, "type", type
+        )
         ApiClient.getAsyncWithParams("api/suggest/details", params) { result: ApiResult ->
-            var pageSize = 1000
             if (result.isSuccess) {
-                val data = result.getJSONArray("list")
-                // With 20 requested per page, fewer than 10 rows ends paging. For example, 7 rows
-                // give 7 < 10 and stop load-more.
-                pageSize = data.length()
-                AdapterDataUtil.updateRecyclerView(binding.list, data, isLoadMore) { showList(data) }
+                // Another response may have moved page while this request was running. Rows that no
+                // longer follow the last page in the list are dropped.
+                if (!append || requestedPage == page + 1) {
+                    val data = result.getJSONArray("list")
+                    // With 20 requested per page, fewer than 10 rows ends paging. For example, 7
+                    // rows give 7 < 10 and stop load-more.
+                    endReached = data.length() < 10
+                    AdapterDataUtil.updateRecyclerView(binding.list, data, append) { showList(data) }
+                    // An empty first page shows only a notice, so the list still has no rows.
+                    page = if (append || data.length() > 0) requestedPage else 0
+                }
             } else {
-                // After page 3, a failed load-more moves page to 4 and back to 3, so the next
-                // attempt asks for page 4 again.
-                if (isLoadMore) page--
-                if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                // The error notice replaces the whole list, so it is shown only when there are no
+                // rows to lose. After page 3, a failed request leaves page at 3.
+                if (page == 0 && result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
                     binding.list.layoutManager = LinearLayoutManager(activity)
-                    // Retrying restarts a full refresh from page 1 rather than repeating only the
-                    // failed page.
+                    // The list has no rows here, so retrying is a full refresh from page 1.
                     binding.list.adapter = EmptyAdapter(
                         activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error
                     ) { retryView -> binding.refreshLayout.autoRefresh(0, 1, 0f, false) }
@@ -85,7 +102,7 @@
                 }
             }
             // 停止刷新
-            UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, pageSize < 10)
+            UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, endReached)
         }
     }
 
